Cancelling the launcher reveal partway currently has the same effect as letting it finish. The platform also sends an end callback after a cancel, so the first row gets the accessibility focus event, launcher mode may be entered or the launcher dismissed, and swipe-to-dismiss is switched on. The class comment promises that a cancel leaves swiping off. A cancelled reveal should only stop jank logging, once, and report the cancellation. A reveal that completes must behave as it does today, including when it follows a cancelled one on the same listener.

The class comment separates two outcomes: a normal end does the completion work and finally enables swiping, while a cancel leaves swiping off. The code does not keep them apart. Android documents that Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the same listener, and onAnimationEnd here has no way to tell that a cancel came just before it. It therefore treats every end as a completed reveal.

Take a reveal that is started and then cancelled halfway. Under the present lines, start makes the layout visible and registers HomeLauncherRevealJank. Cancel unregisters it and calls onTransitionCancelled. The end callback then unregisters HomeLauncherRevealJank a second time, looks up the first child, goes through the enterMode check and finishes with setSwipeable(true). If the launcher is still marked open and enterMode returns false, dismissLauncher(false) runs as well. So one registration gets two unregistrations, which contradicts the comment in onAnimationCancel about a matching unregister, and swiping ends up on after a reveal that never completed.

The listener needs to remember that the current run was cancelled. I want a private boolean that onAnimationCancel sets and onAnimationEnd checks before doing anything else. With that, the same halfway cancel gives one register, one unregister, one onTransitionCancelled, and then an end callback that returns immediately. setSwipeable is not called at all, so swiping stays in whatever state it had before the reveal. That is slightly more exact than saying a cancel turns it off, so the class comment should say it that way. A reveal that runs to its end never sets the flag and goes through the same statements in the same order as now.

The check has to come before the unregister call in onAnimationEnd, not after it. Cancel already unregisters, so checking later would still leave the double unregister. The other option is to drop the call from onAnimationCancel and let the end callback do it for both outcomes. That would work too, but it makes the cancel path depend on the later callback for its cleanup, and the existing comment deliberately puts that cleanup in cancel. Guarding the end callback keeps each outcome complete in its own method. Testing something on the animator inside onAnimationEnd is not a good substitute, because the base Animator type offers no query for whether a run was cancelled.

The flag also has to be reset. DefaultLauncherCtrl constructs the listener with new RevealAnimatorListener(revealed), but an animator can be started again with the same listener attached, and a stale true would then suppress the completion work of a perfectly good second reveal. Clearing it in onAnimationStart handles that, since each run begins there. With a cancelled run followed by a full one, the second start puts the flag back to false, and its end reaches setSwipeable(true). Finishing early through Animator.end() sends no cancel callback, so it still counts as completion. The animator callbacks arrive in sequence on the animator's own thread, so a plain field is enough.

One dependency needs checking. Today the end callback also clears the transition flag after a cancel, as the class comment describes for a normal end, and with the guard that no longer happens on this path. onTransitionCancelled probably resets that state itself, going by its name and purpose, but I have to confirm it before relying on it, because otherwise a cancelled reveal could leave the launcher believing a transition is still running. If it does not, the reset belongs in that cancellation handling and not in the completion work here.

A test can drive the three callbacks directly. Start, cancel, end should give exactly one unregister, one onTransitionCancelled and no setSwipeable, enterMode or dismissLauncher call. Start, end should still enable swiping, including in the case where enterMode returns false and the launcher is dismissed first. Start, cancel, end, start, end on a single listener should enable swiping exactly once, which pins down the reset.

@@ -1,9 +1,13 @@
 /*
  * Drives the launcher reveal. When the animation starts, the frame becomes visible and jank
- * logging begins, and logging stops on end or cancel. A normal end focuses the first row for
- * accessibility and clears the transition flag. If the launcher is open it then tries to enter
- * MODE_LAUNCHER and dismisses the launcher when that fails. Only after that does it enable
- * swipe-to-dismiss, while a cancel leaves swiping off.
+ * logging begins, and logging stops once on end or cancel. A reveal that runs to completion
+ * focuses the first row for accessibility and clears the transition flag. If the launcher is
+ * open it then tries to enter MODE_LAUNCHER and dismisses the launcher when that fails. Only
+ * after that does it enable swipe-to-dismiss.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel as well. That call is ignored, so a
+ * cancelled reveal only stops logging and reports the cancellation, and swiping is left as it
+ * was before the reveal.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
 {
     final LauncherScrollController controller;
     
+    // True from the cancel of a run until the next start, so that the end callback which
+    // follows a cancel is not mistaken for a completed reveal.
+    private boolean cancelled;
+    
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        // A cancel unregisters jank logging too, so each start has a matching unregister.
+        // A cancel unregisters jank logging itself and the end callback after it does not, so
+        // each start has exactly one matching unregister.
         this.controller.jankLogger.unregisterListener("HomeLauncherRevealJank");
+        this.cancelled = true;
         final MultiTargetHolder ambientController = this.controller.ambientController;
         Preconditions.checkNotNull(ambientController);
         ambientController.onTransitionCancelled();
@@ -30,6 +40,11 @@
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        if (this.cancelled) {
+            // onAnimationCancel has already cleaned up. The reveal did not complete, so none of
+            // the completion work below applies.
+            return;
+        }
         this.controller.jankLogger.unregisterListener("HomeLauncherRevealJank");
         final View child = this.controller.recyclerView.getChildAt(0);
         if (child != null) {
@@ -46,12 +61,15 @@
         if (defaultLauncherCtrl.isLauncherOpen && !defaultLauncherCtrl.uiModeController.enterMode(launcherMode, (UiModeExitListener)launcherCtrl)) {
             ((DefaultLauncherCtrl)ambientController.a).dismissLauncher(false);
         }
-        // Reached on every normal end, including right after the dismissal above.
+        // Reached on every completed reveal, including right after the dismissal above, but
+        // never after a cancel.
         this.controller.dismissLayout.setSwipeable(true);
     }
     
     @Override
     public final void onAnimationStart(final Animator animator) {
+        // The animator may be started again after a cancelled run.
+        this.cancelled = false;
         this.controller.dismissLayout.setVisibility(View.VISIBLE);
         this.controller.jankLogger.registerListener("HomeLauncherRevealJank");
     }
